When a job test fails inside one of the base class's helpers, the failure often doesn't say why. A `waitFor` that times out names neither what it was waiting for nor what the app was showing, although `waitForText` already lists the screen. Accepting a finger with no prompt open, or with a vault result that holds no cipher, ends in a reflection or cast error. Reading `stub` too early is a bare null failure. Each of these should fail with a message stating the actual problem. Existing tests must keep compiling and passing unchanged.

The helpers here fail with very different quality. `waitForText` catches `ComposeTimeoutException` and rethrows an `AssertionError` that quotes the missing text and lists what is on screen, which is usually enough to see where the app got stuck. `waitFor` passes straight through to `compose.waitUntil`, so its timeout reaches the test as the library's own exception. That exception cannot know what the lambda was checking, and it says nothing about the screen.

This matters because `waitFor` carries the waits that are hardest to guess. `fingerAccepted` uses it to wait for `ShadowBiometricPrompt.getCurrentPrompt()`, and `signInDriver` ends with it while the PIN confirmation title goes away. A ticket test also calls `waitFor(30_000)` on the outbox queue. If that last wait runs out today, the report is a generic timeout. With the new code it reads "Waited 30000 ms for the test's condition in vain; on screen: " followed by the list of texts, and the original timeout stays attached as the cause.

To let a wait say what it is for, I give `waitFor` a `what` parameter with a default. It sits between `timeoutMs` and `condition`, so both `waitFor { ... }` and `waitFor(30_000) { ... }` still compile and wait exactly as long as before. Making `what` mandatory would produce better messages everywhere, but it would force changes in every test class. The two calls in this class pass a description now, and other tests can adopt one when they need it.

I considered having `waitForText` delegate to `waitFor`, since the two would then share one catch. I decide against it because `waitFor` calls `compose.waitForIdle()` on every round and `waitForText` does not, so merging them would change the timing of nearly every test for the sake of a message. Sharing only the construction of the failure gives the same benefit. A small private function takes the problem and the cause, adds the screen contents and returns the `AssertionError`.

That function has to cope with a screen that cannot be read. `waitFor` conditions often look at the container or at a shadow rather than at the UI, so one can time out after the activity has finished. Collecting the screen texts then probably throws, because no composition is left, and that second exception would replace the one worth reading. I therefore wrap the read in `runCatching` and print "unreadable" with the exception in its place. When the screen can be read, the `waitForText` message comes out the same as it does now.

One visible difference is the exception type. A timed-out `waitFor` now throws `AssertionError` where it used to let `ComposeTimeoutException` through. That matches `waitForText`, and JUnit then reports it as a failed check. A test that deliberately caught the Compose exception around `waitFor` would notice, but I expect none does; a search for that class name in the tests should settle it. Anything else thrown by the condition itself still propagates untouched.

`acceptFinger` has two unexplained failures. If no authentication session exists, `getStaticField` yields null, and the following `getField` call fails on it somewhere inside the reflection helper. If `prep` is any `CipherPrep` other than `Ready`, the unchecked cast throws a `ClassCastException` that names two classes and leaves the reader to work out that the vault had no cipher. The biometric and settings tests pass the results of `decryptCipher()` and `encryptCipher()` directly, so a vault that refuses shows up exactly there.

Both become explicit checks ahead of the callback. With no session the helper says "No biometric prompt is open to take the finger". With a `prep` that is not `Ready` it says "The vault has no cipher ready for the prompt: " followed by the value itself. I keep the session check first, because that is the order in which the present lines would fail. A `Ready` value with an open prompt goes through as before, with the same cipher in the `CryptoObject`.

`stub` is `server!!`, so reading it before the server starts gives a `NullPointerException` with no explanation. The easy way to hit this is a property initializer in a test class: JUnit creates the test object before it applies the rules, and the server is started by a rule. `checkNotNull` with a message turns this into an `IllegalStateException` that says to read it from `beforeLaunch()` on. The comment on the property states the same limit, so an author can learn it before failing.

If tests for the base class are wanted, the useful ones are short. `waitFor(100) { false }` should throw an `AssertionError` whose message contains "100 ms" and the on-screen list, and whose cause is the Compose timeout. `acceptFinger` called before any prompt opens should give the message about the prompt. The successful paths are already exercised by the sign-in and biometric tests, which should behave as they do today.

@@ -49,8 +49,14 @@
     companion object {
         private var server: StubServer? = null
 
-        /** The running test class's stub server: its state and what it received. */
-        val stub: StubServer get() = server!!
+        /**
+         * The running test class's stub server: its state and what it received. It starts with the
+         * class's first test, once the test object exists: property initializers cannot read it.
+         */
+        val stub: StubServer
+            get() = checkNotNull(server) {
+                "The stub server is not running: read it from beforeLaunch() on, not while the test object is created"
+            }
 
         @JvmStatic
         @AfterClass
@@ -112,7 +118,7 @@
         try {
             compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not shown; on screen: ${screenTexts()}", e)
+            throw waitFailure("\"$text\" not shown", e)
         }
         return compose.onAllNodesWithText(text, substring)[0]
     }
@@ -124,10 +130,26 @@
 
     /**
      * Waits until [condition] holds, letting the app's main thread run in between (replies from the
-     * stub reach the app through it).
+     * stub reach the app through it). A timeout is reported as [what] not having come, with the
+     * texts on screen.
      */
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { compose.waitForIdle(); condition() }
+    fun waitFor(timeoutMs: Long = 15_000, what: String = "the test's condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { compose.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw waitFailure("Waited $timeoutMs ms for $what in vain", e)
+        }
+    }
+
+    /**
+     * The failure of a wait that timed out: [problem], then the texts on screen. A screen that
+     * cannot be read (the activity may have finished) is reported as such, so that it does not
+     * hide the problem itself.
+     */
+    private fun waitFailure(problem: String, cause: ComposeTimeoutException): AssertionError {
+        val screen = runCatching { screenTexts().toString() }.getOrElse { "unreadable ($it)" }
+        return AssertionError("$problem; on screen: $screen", cause)
+    }
 
     /** Waits for [text], then taps it. */
     fun tap(text: String, substring: Boolean = false) {
@@ -155,7 +177,7 @@
 
     /** The sensor accepts the finger on the prompt the app opens (see [acceptFinger]). */
     fun fingerAccepted(prep: BiometricVault.CipherPrep) {
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitFor(what = "the app's biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         acceptFinger(prep)
     }
 
@@ -178,7 +200,9 @@
         enterPin(pin)
         waitForText(PIN_CONFIRM_TITLE)
         enterPin(pin)
-        waitFor { compose.onAllNodesWithText(PIN_CONFIRM_TITLE).fetchSemanticsNodes().isEmpty() }
+        waitFor(what = "the PIN setup to close after \"$pin\" was entered twice") {
+            compose.onAllNodesWithText(PIN_CONFIRM_TITLE).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** Switches the login screen to employees and signs in with [identifier] and [password]. */
@@ -193,14 +217,17 @@
 /**
  * The sensor accepts the finger on the open prompt. Robolectric's prompt answers without the
  * CryptoObject, so the prompt's callback gets the one a device's keystore would unlock: [prep]'s
- * cipher from the vault.
+ * cipher from the vault. Fails when no prompt is open or when [prep] holds no cipher.
  */
 fun acceptFinger(prep: BiometricVault.CipherPrep) {
-    val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
+    val session = ReflectionHelpers.getStaticField<Any?>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
+        ?: throw AssertionError("No biometric prompt is open to take the finger")
+    val ready = prep as? BiometricVault.CipherPrep.Ready
+        ?: throw AssertionError("The vault has no cipher ready for the prompt: $prep")
     ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback").onAuthenticationSucceeded(
         ReflectionHelpers.callConstructor(
             BiometricPrompt.AuthenticationResult::class.java,
-            ClassParameter.from(BiometricPrompt.CryptoObject::class.java, BiometricPrompt.CryptoObject((prep as BiometricVault.CipherPrep.Ready).cipher)),
+            ClassParameter.from(BiometricPrompt.CryptoObject::class.java, BiometricPrompt.CryptoObject(ready.cipher)),
             ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC),
         ),
     )
